The SMS code cool-down on the change-password screen only lasts as long as the screen itself. If the user rotates the device, leaves the screen, or opens it again from settings, the 60-second wait is gone and another code can be requested straight away. The screen should remember when the last successful request happened. A new instance should show only the time that is left and should not allow another request until it runs out. A wait started for one phone must not carry over to a different logged-in phone.

Today the whole cool-down lives in two instance fields, `timer` and `canGetSmCode`. A successful reply to `NetHelper.getSmCode()` calls `countDown()`. That sets `canGetSmCode` to false and starts a `CountDownTimer` of `60 * 1000` ms with a 1,000 ms tick. Until `onFinish` flips the flag back, `getSmCode()` returns early. That part works while a single activity instance stays alive.

The gap is in `onDestroyVu`. It calls `cancelCountDown()`, which cancels the timer and nulls the field, and nothing records that a wait was running. A rotation, a back press, or a fresh `startActivity` from the settings screen gives a new instance whose `canGetSmCode` starts at true and whose `timer` is null. The verify-code button is then probably back to its default text, so the user can request a second code seconds after the first. The button promises a 60-second wait and breaks it as soon as the screen is rebuilt.

I want the end of the wait to outlive the activity. The smallest fitting place is a pair of static fields. One holds the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning none. The other holds the phone the code was sent to. I choose `elapsedRealtime` over wall-clock time because it keeps counting through device sleep and ignores changes to the system clock. A plain subtraction then gives the remaining milliseconds. Static storage lasts exactly as long as the process, which covers rotation and re-entry from settings. I accept that a killed process forgets the wait, since the server presumably enforces its own limit.

I considered writing the deadline into preferences instead. `elapsedRealtime` restarts on reboot, so a persisted value would have to switch to wall-clock time and inherit its weaknesses. It would also add a storage format that saved data then depends on. Instance-state saving is the other route the platform suggests, but it only helps on recreation, not when the user backs out and returns. The static deadline handles both cases with one mechanism.

The pieces then fall into place. `countDown` takes the length of the countdown as a parameter instead of the fixed `60 * 1000`. The value is `SM_CODE_COOL_DOWN_MILLIS` after a fresh request, or the remainder when resuming. The label logic in `onTick` stays as it is: integer division of the remaining milliseconds gives whole seconds. The `timer != null` early return also stays, so a second call never builds a second timer.

Starting the wait gets its own small method, `startCoolDown`. It stamps the deadline as now plus `SM_CODE_COOL_DOWN_MILLIS` and records `Helper.getPhone()`. I call it in the `onSuccess` of the code request before the liveness check, not inside it. If the server accepted the request but the user already left the screen, the wait must still apply to the next instance. Only the view work and the local timer stay behind the existing `!isFinishing() && !isDestroyed() && vu != null` guard. A failed request still records nothing, so the button stays usable right away, as the existing comment promises.

Resuming goes into `afterResume`, next to the analytics call. `resumeCountDown` asks `remainingCoolDown()` for the time left. If that is positive and no timer is running yet, it repeats the `send_sm_code_to_bind_phone` info line and starts `countDown` with the remainder. The info line comes back because a rebuilt view would otherwise show the countdown with no hint of where the code went. `afterResume` also runs when the user returns from the background. In that case `timer` is still set, because pausing never cancels it, and the `timer == null` check keeps the running countdown untouched.

`remainingCoolDown()` returns 0 when no deadline is set, when the current phone is null or differs from the stored one, or when the deadline has passed. The phone check covers an account switch on the same device. Someone logging in with another number should not inherit a wait that belongs to the previous account. I leave a stale entry for another phone in place rather than clearing it on read. That is harmless, and it still applies if the original phone logs back in within the minute. I assume `Helper.getPhone()` returns a `String`, since it is passed straight to `findBackPwd` as the phone; this probably holds but should be checked when compiling.

Clearing the wait happens in the timer's `onFinish`. I call `clearCoolDown()` first, outside the liveness check, so the stored state is reset whether or not the screen is still up. In practice a destroyed screen has already cancelled its timer in `onDestroyVu`, so `onFinish` does not fire there. Next time the deadline comparison simply yields 0. The existing reset of the label, the `cancelCountDown()` call and `canGetSmCode = true` stay inside the guard as before. `onDestroyVu` keeps cancelling the timer. I add a comment there saying that the stored deadline survives on purpose, because a reader could otherwise take the cancel to mean the wait is over.

A worked example: a code is requested and accepted when `elapsedRealtime` reads 100,000, so the deadline becomes 160,000. Under the present code, rotating at 122,600 produces an instance with `canGetSmCode` true and no timer. Tapping the button immediately fires another `getSmCode` request. Under the new code, the new instance's `afterResume` computes 160,000 − 122,600 = 37,400 ms. It starts a 37,400 ms countdown, so the label counts down from 37 by the same integer division as before. `canGetSmCode` is false until that countdown finishes.

A second case: the same request at 100,000, but the user leaves, logs in with a different number, and opens the screen at 130,000. `remainingCoolDown()` sees the phone mismatch and returns 0, so the new instance behaves exactly as it does today and allows a request at once. If the user comes back at 175,000 with the original phone, 160,000 − 175,000 is negative, the result is clamped to 0, and again nothing is resumed.

Some edge cases stay as they are. The success dialog flow in `modifyPwd` does not touch the cool-down; a changed password does not shorten the wait for a new code. The field comments need updating. `canGetSmCode` now also turns false when a countdown is resumed, and the file header should mention the stored deadline alongside the timer. Every other text, request parameter and dialog behaviour stays as it is. The settings screen still starts this activity with a plain intent, and the profile test still opens it from there, so nothing those callers depend on changes.

A test should pin down three things. First, after a successful code request, a freshly opened instance of the screen refuses a second request and shows a countdown below 60. Second, after the full wait has elapsed, a new instance accepts a request again. Third, switching the stored phone before reopening the screen removes the wait. Because the static state lives across tests in one process, such tests probably need to let the countdown finish or advance the clock. Otherwise one test's wait would leak into the next.

@@ -2,14 +2,19 @@
  * Screen that changes the login password in two steps: ask for an SMS code, then submit that code
  * with the new password. onClick sends each button to getSmCode, modifyPwd or one of the two
  * visibility toggles. A successful code request starts a 60-second countdown, and while it runs,
- * canGetSmCode and the timer field stop a second request. modifyPwd sends the stored phone, the
+ * canGetSmCode and the timer field stop a second request. The end of that cool-down is also kept
+ * in static fields together with the phone the code went to, so rotating the screen, leaving it or
+ * opening it again from settings resumes the time that is left instead of allowing a new request
+ * at once. modifyPwd sends the stored phone, the
  * typed code and an MD5 hex of the new password, and shows a success dialog when the call
- * succeeds. onDestroyVu cancels the timer and closes the dialog, so neither outlives the screen.
+ * succeeds. onDestroyVu cancels the timer and closes the dialog, so neither outlives the screen;
+ * the stored cool-down outlives it on purpose and is cleared only when a countdown finishes.
  */
 package com.melreria.wm.ui.activity;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -30,14 +35,33 @@
  */
 public class ModifyLoginPwdActivity extends BasePresenterActivity<ModifyLoginPwdVu> {
     /**
+     * Length of the cool-down after a successful code request.
+     */
+    private static final long SM_CODE_COOL_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cool-down ends, or 0 when none is stored.
+     * It is static so that it outlives this activity: a new instance of the screen, whether made by
+     * a rotation or by opening it again from settings, reads it and carries on with the time that
+     * is left. elapsedRealtime keeps counting while the device sleeps and does not follow changes
+     * to the wall clock. The value lives only as long as the process does.
+     */
+    private static long smCodeDeadline = 0;
+    /**
+     * The phone the pending code was sent to. A stored cool-down is resumed only for this phone, so
+     * another account that logs in on the device does not inherit it.
+     */
+    private static String smCodePhone;
+
+    /**
      * Holds the running countdown, or null when there is none. countDown builds a timer only while
      * this is null, and cancelCountDown sets it back to null, so at most one timer exists at a
      * time.
      */
     private CountDownTimer timer;
     /**
-     * Turns false when a countdown starts and true again when it finishes. While it is false,
-     * getSmCode returns at once, so repeated taps send no extra requests.
+     * Turns false when a countdown starts, including one resumed from an earlier instance of this
+     * screen, and true again when it finishes. While it is false, getSmCode returns at once, so
+     * repeated taps send no extra requests.
      */
     private boolean canGetSmCode = true;
 
@@ -61,6 +85,7 @@
     @Override
     protected void afterResume() {
         MobclickAgent.onResume(this);
+        resumeCountDown();
     }
 
     @Override
@@ -72,6 +97,8 @@
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
+        // Only this screen's timer stops here. smCodeDeadline stays, so the next instance resumes
+        // the remaining wait in afterResume.
         cancelCountDown();
         hideModifySucDialog();
     }
@@ -113,14 +140,16 @@
         }
     }
 
-    private void countDown() {
+    private void countDown(long millisInFuture) {
         if (timer != null) {
             return;
         }
         canGetSmCode = false;
-        // Runs 60,000 ms with a tick every 1,000 ms. onTick gets the remaining milliseconds, and
-        // integer division turns, for example, 45,300 into 45 seconds for the label.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs millisInFuture ms with a tick every 1,000 ms: the full SM_CODE_COOL_DOWN_MILLIS after
+        // a fresh request, or what is left of it when resumed. onTick gets the remaining
+        // milliseconds, and integer division turns, for example, 45,300 into 45 seconds for the
+        // label.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can still arrive while the activity is finishing, so the view is only
@@ -132,6 +161,8 @@
 
             @Override
             public void onFinish() {
+                // The stored cool-down is over whether or not this screen is still showing it.
+                clearCoolDown();
                 if (!isFinishing() && !isDestroyed() && vu != null) {
                     vu.resetGetVerifyCodeText();
                     // Clearing the field here lets the next countDown call build a new timer;
@@ -152,6 +183,52 @@
     }
 
     /**
+     * Records that a code was just sent to the current phone, so the wait applies to every later
+     * instance of this screen until it runs out.
+     */
+    private static void startCoolDown() {
+        smCodeDeadline = SystemClock.elapsedRealtime() + SM_CODE_COOL_DOWN_MILLIS;
+        smCodePhone = Helper.getPhone();
+    }
+
+    private static void clearCoolDown() {
+        smCodeDeadline = 0;
+        smCodePhone = null;
+    }
+
+    /**
+     * Milliseconds left of the stored cool-down for the current phone, or 0 when there is none,
+     * when it belongs to another phone, or when it has already run out.
+     */
+    private static long remainingCoolDown() {
+        if (smCodeDeadline == 0) {
+            return 0;
+        }
+        String phone = Helper.getPhone();
+        if (phone == null || !phone.equals(smCodePhone)) {
+            return 0;
+        }
+        long remaining = smCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Picks up a cool-down started by an earlier instance of this screen. When a timer already runs,
+     * as after coming back from the background, it is left alone.
+     */
+    private void resumeCountDown() {
+        if (timer != null || vu == null) {
+            return;
+        }
+        long remaining = remainingCoolDown();
+        if (remaining <= 0) {
+            return;
+        }
+        vu.setInfo(getString(R.string.send_sm_code_to_bind_phone));
+        countDown(remaining);
+    }
+
+    /**
      * 获取手机验证码
      */
     private void getSmCode() {
@@ -167,10 +244,13 @@
                         @Override
                         protected void onSuccess(BaseBean baseBean, Response<BaseBean> response) {
                             // The countdown starts only after the server accepts the request, so a
-                            // failed send leaves the button usable right away.
+                            // failed send leaves the button usable right away. The cool-down is
+                            // stored even when the screen is already closing, so reopening it
+                            // still waits out the rest.
+                            startCoolDown();
                             if (!isFinishing() && !isDestroyed() && vu != null) {
                                 vu.setInfo(getString(R.string.send_sm_code_to_bind_phone));
-                                countDown();
+                                countDown(SM_CODE_COOL_DOWN_MILLIS);
                             }
                         }
 
